Reading a text style from XML handles bad and empty attributes inconsistently. An empty font-weight or font-size counts as not set, yet an empty font-family yields an empty Uri and an empty font-color yields an empty string. An opaque font-family such as "asset:font.ttf" is dropped without an error, and a font-size of zero or below is accepted.

Empty attributes should all leave their property null. An opaque font-family and a font-size that is not greater than zero should fail with IllegalArgumentException, as other bad values do, so that mistakes surface while the style is read.

The header comment makes two promises about the parser constructor: bad values are rejected with IllegalArgumentException, and attributes that are absent leave their property null. The code keeps these promises for some attributes and breaks them for others. The cause is that each attribute has its own way of reading the parser. font-weight and font-size pass the raw value through takeIf { it.isNotEmpty() } before using it, font-family only compares it with null, and font-color stores it before looking at it at all.

Empty values show the difference most clearly. With font-color="" the constructor assigns "" to fontColor, and the takeIf that follows then skips the hex check, so the property ends up holding a string that is not a color. With font-family="" the null comparison succeeds, Uri.parse("") gives a relative Uri that counts as hierarchical, and fontFamily becomes an empty Uri. Code that tests these properties for null to see whether a style sets them would be misled in both cases, and a consumer that hands fontColor to a color parser would probably fail far away from the tag that caused it. Under the new lines both attributes give null, just as an empty font-weight and an empty font-size already do.

The second gap is the opaque font-family. For "asset:font.ttf", where the slashes after the scheme have been forgotten, isHierarchical is false, the if body is skipped, and fontFamily stays null. The existing comment even records that this happens without an error. An author who makes this typo gets text in some fallback font and no hint why. The new lines throw IllegalArgumentException for that value, while "asset:///font.ttf" is hierarchical and still goes through normalizeScheme as before. A plain relative value such as "font.ttf" is hierarchical too, so it is also still accepted.

The third gap is the range of font-size. The present code only asks whether toIntOrNull succeeds, so "-14" gives a fontSize of -14 and "0" gives 0. Neither is a usable text size. I reject both with a message of their own, because telling someone that only valid integers are supported would be wrong when -14 is a valid integer. The existing message stays for "14.5" and "14px", which still fail at the conversion. "14" still gives 14.

For the empty values I prefer one small private function that returns the attribute's value, or null when it is absent or empty, and I use it for all four attributes. Adding a takeIf to the two places that lack it would also work, but it would keep four copies of the same rule, and the present state shows how easily such copies drift apart. The function keeps the null namespace that every read uses today. It tests isNotEmpty rather than isNotBlank, because the existing checks do so: a font-size of a single space throws today, and it should go on throwing.

With that function in place, font-color can be assigned and validated in one expression: the value is read, checked inside also, and only then stored. A malformed color still throws with the same text. In the font-family branch I keep the try around normalizeScheme and its ParseException handler. I doubt that the handler is ever reached, but removing it is a separate question, and the opaque check does not depend on it. The opaque check gets its own message that names hierarchical Uris, since a value like "asset:font.ttf" is a valid Uri in the general sense.

The effect on callers needs some care. SFStyle creates the object with TextStyle(parser) and stores it in a nullable textStyle property, so the call compiles unchanged, and the constructor already throws IllegalArgumentException for other bad attributes. What does change is that a document with an opaque font-family or a font-size of zero or less, which loads today, will fail to load. That is the purpose of the change, but it deserves a mention in the release notes. Code that compares fontColor with an empty string should be looked for, although the property is already nullable, so it probably handles null.

I leave the second constructor alone. It assigns fontSize as it is given, and the promise in the header concerns only the parser constructor. Adding checks there could break code that builds styles directly, and the problem at hand is about reading XML. The header comment does need a small correction, because empty attributes now explicitly count the same as absent ones.

Tests should pin down each attribute with an empty value and expect null for all four properties. They should expect IllegalArgumentException for a font-family of "asset:font.ttf" and for font-size values of "0" and "-14", and they should accept "1" as the smallest size. It is also worth keeping cases for "14", "14px" and a hierarchical font-family, so that the accepted values and the older rejections are covered as well. Uri is an Android class, so the font-family cases need a test environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling values, taken either from an XML element's attributes or passed in directly.
  * The parser constructor rejects bad values by throwing IllegalArgumentException, so callers must
- * expect that while reading a style tag. Attributes that are absent leave their property null.
+ * expect that while reading a style tag. Attributes that are absent or empty leave their property
+ * null.
  */
 package com.fenrolor.sfml.styles
 
@@ -28,19 +29,20 @@
      * already be positioned on the start tag.
      */
     constructor(parser: XmlPullParser) {
-        if (parser.getAttributeValue(null, ATTR_FONT_FAMILY) != null) {
-            val fontFamilyUri = Uri.parse(parser.getAttributeValue(null, ATTR_FONT_FAMILY))
-            // A non-hierarchical Uri, such as an opaque "mailto:x" value, leaves fontFamily null
-            // without an error.
-            if (fontFamilyUri.isHierarchical) {
-                fontFamily = try {
-                    fontFamilyUri.normalizeScheme()
-                } catch (ex: ParseException) {
-                    throw IllegalArgumentException("$ATTR_FONT_FAMILY unsupported. Only valid Uris are supported")
-                }
+        readAttribute(parser, ATTR_FONT_FAMILY)?.let {
+            val fontFamilyUri = Uri.parse(it)
+            // An opaque Uri, such as "asset:font.ttf" with no slash after the scheme, has no path
+            // to load a font from, so it is rejected like any other bad value.
+            if (!fontFamilyUri.isHierarchical) {
+                throw IllegalArgumentException("$ATTR_FONT_FAMILY unsupported. Only hierarchical Uris are supported")
+            }
+            fontFamily = try {
+                fontFamilyUri.normalizeScheme()
+            } catch (ex: ParseException) {
+                throw IllegalArgumentException("$ATTR_FONT_FAMILY unsupported. Only valid Uris are supported")
             }
         }
-        parser.getAttributeValue(null, ATTR_FONT_WEIGHT)?.takeIf { it.isNotEmpty() }?.let {
+        readAttribute(parser, ATTR_FONT_WEIGHT)?.let {
             // Matching is exact and case-sensitive: "bold" and "normal" are accepted, while "Bold"
             // throws.
             fontWeight = when (it) {
@@ -49,21 +51,22 @@
                 else -> throw IllegalArgumentException("$ATTR_FONT_WEIGHT unsupported. Only $FONT_WEIGHT_BOLD and $FONT_WEIGHT_NORMAL are supported weight types")
             }
         }
-        // The raw value is stored before it is checked, so an empty attribute leaves fontColor as
-        // an empty string rather than null.
-        fontColor = parser.getAttributeValue(null, ATTR_FONT_COLOR)
-        fontColor?.takeIf { it.isNotEmpty() }?.let {
+        fontColor = readAttribute(parser, ATTR_FONT_COLOR)?.also {
             // The whole value must match, so extra characters around a valid hex color are
             // rejected.
             if (!hexColorPattern.matches(it)) {
                 throw IllegalArgumentException("$ATTR_FONT_COLOR unsupported. Only valid colors in hex format are supported")
             }
         }
-        parser.getAttributeValue(null, ATTR_FONT_SIZE)?.takeIf { it.isNotEmpty() }?.let {
+        readAttribute(parser, ATTR_FONT_SIZE)?.let {
             // "14" gives 14, but "14.5" or "14px" yield null from toIntOrNull and throw.
-            with(it.toIntOrNull()) {
-              fontSize = this ?: throw IllegalArgumentException("$ATTR_FONT_SIZE unsupported. Only valid integers are supported")
+            val size = it.toIntOrNull()
+                    ?: throw IllegalArgumentException("$ATTR_FONT_SIZE unsupported. Only valid integers are supported")
+            // "0" and "-14" are integers, but neither is a usable text size.
+            if (size <= 0) {
+                throw IllegalArgumentException("$ATTR_FONT_SIZE unsupported. Only sizes greater than zero are supported")
             }
+            fontSize = size
         }
     }
 
@@ -73,6 +76,13 @@
         this.fontColor = fontColor
         this.fontSize = fontSize
     }
+
+    /**
+     * Returns the value of the attribute with no namespace, or null when it is absent or empty, so
+     * that every attribute treats an empty value as not set.
+     */
+    private fun readAttribute(parser: XmlPullParser, name: String): String? =
+            parser.getAttributeValue(null, name)?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val TAG = "textStyle"
